When the location settings check fails, the user hears about it only in some cases. If the system dialog that should fix the settings cannot be started, or the failure has a status code we don't handle, nothing appears on screen, and an unhandled code isn't logged either. A failure that isn't a Play services API exception crashes the app. Every failed check should end in either the dialog or a visible message, with the cause in the log. The message must not claim the settings are wrong when the check itself failed. The existing dialog and existing message must stay as they are.

The failure listener is the only place where the app learns that the location settings check did not pass, so whatever it fails to handle is lost. At present it casts the exception to ApiException without looking at it, switches on the status code, and has two cases. The comment above the cast already admits the gap: any other code reaches no branch and the user is shown nothing.

There are three separate holes here. The first is the cast. onFailure receives a plain Exception, and nothing in that signature promises an ApiException. In practice Play services probably delivers one nearly always, but if it ever delivers something else, the cast itself throws from inside the error handler, and a recoverable problem becomes a crash. The second hole is the missing default, which leaves neither a log line nor a toast.

The third hole sits in the resolution case. When startResolutionForResult throws SendIntentException, the catch writes an info line saying the PendingIntent could not be executed and then leaves the switch. The user needed to change a setting, the dialog meant to help them did not appear, and nobody tells them. The guarded block around the start call also has no other arm, so a failure that asks for a resolution without carrying one ends just as quietly.

The wording matters as much as the presence of a message. The existing text says the settings are inadequate, cannot be fixed here, and should be fixed in Settings. That is true when the dialog is required but cannot be started, because the check did find the settings lacking, so I reuse it there. It is not true when the check broke down for some other reason, since the settings may be perfectly good. For an unexpected code or exception type I use a second text, which says the settings could not be checked and asks the user to make sure location is on.

Take a failure with status code 17, which Play services uses for an API that is not connected. Under the present lines the cast succeeds, the switch matches neither case, and the method ends with no trace. Under the new lines the default branch logs the code together with the exception, then shows the could-not-be-checked toast. Now take an IllegalStateException. Today the cast throws ClassCastException out of the listener; afterwards the type test catches it first, the exception is logged, the same toast appears and the method returns before any cast.

I considered calling the system settings screen directly as a fallback, but that takes the user out of the app without asking, and it is a bigger change of behaviour than the problem calls for. Retrying the check is no better, because nothing in the failure says a second attempt would go differently. A long toast is what the listener already uses for the status no dialog can resolve, so extending it to the remaining failures keeps one consistent response. Several branches now need the same log-and-toast pair, so I put it in a small private static method and hold both texts as constants, which keeps the branches from drifting apart.

The settings-change-unavailable case must come out exactly as it does now: the same text at error level in the log, and the same text in a long toast. The helper does those two things in that order, so moving the case onto it changes nothing for the user. Request code 1000 also stays, since the activity probably matches on it in onActivityResult. The one log line I alter is the SendIntentException one: it rises from info to error and gains the exception itself, because it now explains a message the user sees.

The splash fragment calls requestLocationSettings with requireActivity(), and that call needs no change: the method keeps its name and parameter and still returns before the outcome is known. What its users may notice is a toast where there used to be silence. The class comment describes failures as sorted into one code for the dialog and another for the toast, which would no longer be the whole story, so I bring it into line with the new behaviour.

A test should feed the failure listener one exception of each kind and pin the outcome. A resolvable failure must start the dialog with code 1000 and show no toast. A resolvable failure whose start throws SendIntentException must show the fix-in-Settings text, as must the settings-change-unavailable status. Code 17 and an IllegalStateException must both show the could-not-be-checked text, and the latter must not throw. Those cases cover every way out of the listener except a resolution-required status that comes without a ResolvableApiException, and they include the two where the distinction between the messages matters most.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the device's location settings allow a high-accuracy location request and, if
  * they don't, asks the user to change them. The check runs asynchronously through the Play
- * services SettingsClient. Success only logs. A failure is sorted by status code: one code starts
- * a system resolution dialog from the activity, and another shows a long toast telling the user to
- * fix the settings in Settings.
+ * services SettingsClient. Success only logs. A failure that the user can resolve on the spot
+ * starts a system resolution dialog from the activity. Every other failure, including a dialog
+ * that cannot be started, is logged and shows a long toast pointing the user to Settings.
  */
 package product.clicklabs.jugnoo.utils;
 
@@ -25,6 +25,13 @@
 public class LocationInit {
 
     private static final String TAG = "LocationInit";
+
+    // The check found the settings lacking, and no dialog can be shown to change them.
+    private static final String MESSAGE_FIX_IN_SETTINGS =
+            "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+    // The check itself failed, so the settings may or may not be adequate.
+    private static final String MESSAGE_CHECK_FAILED =
+            "Location settings could not be checked. Make sure location is turned on in Settings.";
 
     public static void requestLocationSettings(final Activity activity) {
         LocationRequest mLocationRequest = new LocationRequest();
@@ -50,8 +57,12 @@
                 .addOnFailureListener(activity,new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Status codes other than the two cases below reach no branch, so nothing
-                        // is shown to the user.
+                        // Only an ApiException carries a status code to sort by.
+                        if (!(e instanceof ApiException)) {
+                            Log.e(TAG, "Location settings check failed: " + e);
+                            showSettingsError(activity, MESSAGE_CHECK_FAILED);
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -66,19 +77,34 @@
                                         // activity must match to learn whether location was
                                         // enabled.
                                         rae.startResolutionForResult(activity, 1000);
+                                    } else {
+                                        // Without a ResolvableApiException there is no dialog.
+                                        Log.e(TAG, "Resolution required but not provided: " + e);
+                                        showSettingsError(activity, MESSAGE_FIX_IN_SETTINGS);
                                     }
                                 } catch (IntentSender.SendIntentException sie) {
-                                    Log.i(TAG, "PendingIntent unable to execute request.");
+                                    Log.e(TAG, "PendingIntent unable to execute request: " + sie);
+                                    showSettingsError(activity, MESSAGE_FIX_IN_SETTINGS);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                String message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                                Log.e(TAG, message);
                                 // No dialog can resolve this status, so the user is only told.
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                showSettingsError(activity, MESSAGE_FIX_IN_SETTINGS);
+                                break;
+                            default:
+                                // Any other status means that the check did not complete.
+                                Log.e(TAG, "Location settings check failed with status code " +
+                                        statusCode + ": " + e);
+                                showSettingsError(activity, MESSAGE_CHECK_FAILED);
                                 break;
                         }
                     }
                 });
     }
+
+    // Tells the user about a failure that no dialog can resolve. The same text goes to the log.
+    private static void showSettingsError(Activity activity, String message) {
+        Log.e(TAG, message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
